The two-finger drag detector only offers a move to its listener when the ratio it checks on each move event is above 0.67, and that figure is fixed. Screens that want lighter drags to register, or that want to be stricter about them, have no way to say so. Let the owner of a detector choose the limit, refuse values that make no sense, and keep today's behaviour for everyone who sets nothing.

On a move event, `b` first calls `d(event)` and then tests `this.e / this.f > 0.67f` before it asks `listener.onMove`. The number is a literal in the condition, so every detector in the program shares it. A listener cannot work around it either: when the ratio is too low, `onMove` is never called, so the listener has no chance to accept the move. It can only be stricter, by returning false, and even then it has to work out the ratio for itself.

The limit belongs to the detector, so I keep it as a per-instance field that starts at a named default of 0.67f, with a setter to change it. A further argument on the constructor would also work, but then the limit would be fixed for the life of the object, and a screen that changes mode would need a new detector. Handing the ratio to `onMove` would change the `Listener` interface and break everything that implements it. A static setting would let one screen alter another's drags. The setter avoids all of that and leaves the constructor and the interface as they are.

Take a ratio of 0.5. At present 0.5 is not above 0.67, so the listener is not asked and the older event stays in `c`. With the limit set to 0.4, the same event reaches `onMove`, and if that returns true, `c` becomes a copy of it. In the other direction, a ratio of 0.7 is offered today, while a limit of 0.8 holds it back. A detector that never calls the setter treats both events exactly as it does now.

The comparison stays strict, so a ratio equal to the limit is still not offered, and a limit of zero lets through any ratio above zero. If `f` were zero and `e` too, the quotient would be NaN and the move would be held back whatever the limit, as it is today. A NaN or infinite limit would silently stop `onMove` for good, or nearly so, and a negative one has no sensible meaning, so the setter throws `IllegalArgumentException` for these. I do not cap the value at 1, because nothing in the condition says the ratio cannot go higher. A call during a drag applies from the next move event; I add no locking, since gesture callbacks and setup probably run on the same thread.

The comment above the condition quotes 0.67 as the rule, so it has to speak of the configured limit and give 0.67 as the default. Tests should pin that an untouched detector skips 0.5 and offers 0.7, that a limit of 0.4 offers 0.5, that a ratio equal to the limit is skipped, and that an accepted move still replaces the stored event. They should also check that -0.1f, NaN and infinity are refused and leave the earlier limit in force.

@@ -36,6 +36,12 @@
 
     public static final PointF ZERO = new PointF();
 
+    /** The limit that applies until setMinMoveRatio is called. */
+    public static final float DEFAULT_MIN_MOVE_RATIO = 0.67f;
+
+    /** A move is offered to the listener only when the ratio e / f exceeds this value. */
+    private float minMoveRatio = DEFAULT_MIN_MOVE_RATIO;
+
     public TwoFingerGestureDetector(Context context, Listener listener) {
         super(context);
         this.listener = listener;
@@ -46,12 +52,12 @@
         switch (action) {
             case 2:
                 d(event);
-                // onMove is asked only when the ratio e / f exceeds 0.67. Only when it returns
-                // true is the previous event recycled and replaced by a copy of this one, so the
-                // next delta is measured from here. Otherwise deltas keep building up against the
-                // older event. For example, a ratio of 0.5 calls no listener and keeps the old
-                // event.
-                if (this.e / this.f > 0.67f && this.listener.onMove(this)) {
+                // onMove is asked only when the ratio e / f exceeds minMoveRatio. Only when it
+                // returns true is the previous event recycled and replaced by a copy of this one,
+                // so the next delta is measured from here. Otherwise deltas keep building up
+                // against the older event. For example, with the default limit of 0.67 a ratio of
+                // 0.5 calls no listener and keeps the old event.
+                if (this.e / this.f > this.minMoveRatio && this.listener.onMove(this)) {
                     this.c.recycle();
                     this.c = MotionEvent.obtain(event);
                     return;
@@ -134,6 +140,20 @@
         this.totalDelta.y += this.lastDelta.y;
     }
 
+    /**
+     * Sets the limit that the ratio e / f must exceed before a move is offered to the listener. A
+     * lower value lets more moves through, a higher one holds more back. It applies from the next
+     * move event on, also during a gesture.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public final void setMinMoveRatio(float minMoveRatio) {
+        if (!(minMoveRatio >= 0.0f) || Float.isInfinite(minMoveRatio)) {
+            throw new IllegalArgumentException("minMoveRatio must be finite and not negative: " + minMoveRatio);
+        }
+        this.minMoveRatio = minMoveRatio;
+    }
+
     public final PointF getDelta() {
         return this.lastDelta;
     }
